Moving a group in the delivery order can leave the saved order ambiguous. The moved group gets sort key 0, or its predecessor's key plus one, and no other group is touched, so it can end up sharing a key with the group that should follow it. A failed database write is also a problem. The group has already been taken out of the caller's list and the new position label already shows on screen, while the database rolls back. A move should leave every group with its own key in the list order, and a failed move should leave the screen and the list unchanged.

Today onClick reads the group code from the row's layout and opens a transaction. If a NewGroups record exists and the chosen row is not the group's own, it does the following in order. It writes the "配達順(n)の次" or "先頭に追加" text into the tv_new_seq views, removes the group from the shared groups list and adjusts _which for the shift. It then sets the record's sort key to 0 or to the predecessor's key plus one, updates it, and re-inserts the freshly read Groups entry at _which. Only that one NewGroups record is ever written.

The first weakness is the key itself. Take four groups A, B, C and D with sort keys 0, 1, 2 and 3. Moving D to the top gives D key 0, the same as A. Moving A after B means picking row 2. A is removed from index 0, _which drops to 1, and A gets B's key plus one, which is 2, the same as C. The in-memory list shows the intended order, but in the database two groups tie. Whatever later sorts by this key gets an order that depends on how the database breaks ties.

The second weakness is ordering against the transaction. The label and the list removal both happen before newGroups.update. If the update, or the re-read with Groups.search, throws, the catch blocks only log and endTransaction rolls back. The caller's list has already lost the group, though, and the row already shows a new position that was never stored. The dialog then dismisses as if the move had worked.

For the keys, I want the database order to be a direct copy of the list order. After the group is placed, I walk the whole list and give position zero SORT_KEY_TOP, a new constant of 0 that matches today's put-first value. Each later position gets one more. A group's NewGroups record is only written when its current key differs from its target. Its list entry is then re-read with Groups.search, the same way the moved group is re-read today, so the list carries the stored key.

The code itself suggests another fix: shift every key at or above the new one up by one. That keeps the other values as they are, but it only works if the existing keys are already distinct and gap-free, and nothing here guarantees that. Renumbering also repairs ties and gaps that earlier moves have already left behind. The values change, but sort keys are probably only used for ordering, so only their relative order should matter. I keep the step of one because the old code already assumed that neighbouring keys differ by one.

With the new lines, the two examples come out as follows. Moving D to the top gives the list D, A, B, C with keys 0, 1, 2 and 3, so all four records are written. Moving A after B gives B, A, C, D. B goes from 1 to 0 and A from 0 to 1, while C and D keep 2 and 3 and are not written at all. The tv_new_seq text is the same as before in both cases, "先頭に追加" and "配達順(n)の次" with B's seq, because it is still taken from groups.get(_which - 1) before _which is adjusted.

For the failure case, the move is worked out on a copy, reordered, made with new ArrayList of groups, so that needs a java.util.ArrayList import. The removal loop, the _which adjustment and the re-insert work on the copy, and the renumbering runs over it too. The label string is computed where it is now but held in a local. Only after db.setTransactionSuccessful has run, and the finally block has ended the transaction without throwing, does onClick write the label into the layout. It then replaces the contents of groups with clear and addAll.

I replace the contents of groups rather than the field reference because the calling activity passes its own list in and probably keeps using that same object for its adapter. Clearing and refilling keeps that reference valid. The old code already called remove and add on this list, so it is mutable.

A committed flag is set right after setTransactionSuccessful. If anything before it throws, the flag stays false and the copy is simply dropped. The real commit happens in endTransaction inside finally, and if that throws, the exception leaves onClick before the apply step. So the only path that touches the screen or the list is the one where the commit succeeded. The dismiss at the end still runs on every path that reached it before.

Inside the renumbering there are two edge cases. A group with no NewGroups record cannot be written. It keeps its old key and its list entry, but its position still uses up a number, so the keys of the groups around it stay consistent with the list. An entry that Groups.search returned as null is left in place and gets no number. Today such a null would simply sit in the list. Under the new walk it would otherwise cause a null pointer, which would now roll the whole move back.

The existing guards stay as they are. With no group code, nothing changes and the dialog just closes. With no NewGroups record for the moved group, the transaction commits with no writes. Picking the group's own row does nothing, and because reordered stays null the screen and list are left alone too. The newGroups lookup is still used as that existence check. The actual write for the moved group now goes through the renumbering, which searches the record again within the same transaction.

Several comments have to follow the change. The file header describes a single record update and a list edited in place, the groups field says onClick edits the caller's list in place, the note next to the label write says it happens before the list is altered, and the catch comment only mentions logging. I update each so that it describes writing after commit and dropping the move on failure. The comment explaining the _which adjustment, with its index 1 and row 4 example, is still true of the copy.

The renumbering helper takes the database and the list to work on, not the field, so it cannot accidentally touch the caller's list. I declare it as throwing Exception. It calls NewGroups.search, update and Groups.search, whose exact checked exceptions I would rather not guess, and onClick already catches both BaseException and Exception around this block.

A test should pin down the following. After moving D to the top, or A after B, the stored keys are distinct and ascending in list order. Groups whose key already matches are not written. The tv_new_seq text is unchanged from today. And when an update fails partway, the groups list keeps its original contents and order, tv_new_seq keeps its previous text, and the dialog is still dismissed.

@@ -2,9 +2,10 @@
  * Shows a single-choice list for placing one group in the delivery order. Row 0 means put the
  * group first, and every later row means put it after the group listed on that row. The group to
  * move is read from the tv_group_cd TextView inside the layout passed in. On a choice, one
- * database transaction gives that group's NewGroups record a new sort key, the layout's tv_new_seq
- * text shows the new position, and the shared groups list is reordered so the group sits at the
- * chosen index.
+ * database transaction renumbers the NewGroups sort keys so they follow the new order with no two
+ * groups sharing a key. Only once that transaction has gone through does the layout's tv_new_seq
+ * text show the new position and the shared groups list take the new order, so a failed update
+ * leaves the screen, the list and the database as they were.
  */
 package com.zalnetor.todock.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.zalnetor.todock.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private static final String TAG = GroupListDialog.class.getName();
 
     /**
-     * This is the caller's list, and onClick edits it in place.
+     * This is the caller's list. onClick replaces its contents with the new order, but only after
+     * the database change has been committed.
      */
     private List<Groups> groups = null;
     private View view = null;
@@ -49,6 +52,12 @@
      */
     private static final String DISP_MESSAGE = "配達順({0})の次";
     private static final String DISP_MESSAGE_TOP = "先頭に追加";
+
+    /**
+     * Sort key given to the first group when the order is renumbered; each later group gets one
+     * more than the group before it.
+     */
+    private static final int SORT_KEY_TOP = 0;
 
     /**
      * Contructor
@@ -121,6 +130,11 @@
         DeliveryDbHelper dbHelper = null;
         LinearLayout layout = (LinearLayout)view;
         NewGroups newGroups;
+        // The move is worked out on a copy; reordered and label stay null unless a move is made,
+        // and committed is set only once the transaction has been marked successful.
+        List<Groups> reordered = null;
+        String label = null;
+        boolean committed = false;
 
         // If the layout holds no group code, nothing changes and the dialog just closes.
         String groupCd = getGroupCd(layout);
@@ -143,30 +157,29 @@
                             && groupCd.equalsIgnoreCase(groups.get(_which - 1).getGroupCd())) {
                         // 選んだものと同じ場合は何もしない
                     } else {
-                        String seq;
-
                         // 一旦順序を変更
                         // seqの更新
+                        // The label is fixed before the order is altered, so it names the
+                        // predecessor's seq as the dialog showed it. It is written to the layout
+                        // only after the transaction has gone through.
                         if (_which == 0) {
-                            seq = DISP_MESSAGE_TOP;
+                            label = DISP_MESSAGE_TOP;
                         } else {
-                            seq = MessageFormat.format(DISP_MESSAGE, groups.get(_which - 1).getSeq());
+                            label = MessageFormat.format(DISP_MESSAGE, groups.get(_which - 1).getSeq());
                         }
 
-                        // The label is written before the list is altered, so it names the
-                        // predecessor's seq as the dialog showed it.
-                        for (int ii = 0; ii < layout.getChildCount(); ii++) {
-                            setLayout(layout.getChildAt(ii), seq);
-                        }
+                        // The move is made on a copy so that the caller's list is untouched if
+                        // anything below fails.
+                        reordered = new ArrayList<Groups>(groups);
 
                         // Removing the group shifts later entries down by one. If the target row
                         // lies after the removed index, _which is decremented so it still points
                         // just past the predecessor. Example: group at index 1, row 4 chosen
                         // (predecessor at index 3). After removal the predecessor is at index 2,
                         // _which becomes 3, and the group is reinserted at 3, right after it.
-                        for (int ii = 0; ii < groups.size(); ii++) {
-                            if (groups.get(ii).getGroupCd().equalsIgnoreCase(groupCd)) {
-                                groups.remove(ii);
+                        for (int ii = 0; ii < reordered.size(); ii++) {
+                            if (reordered.get(ii).getGroupCd().equalsIgnoreCase(groupCd)) {
+                                reordered.remove(ii);
 
                                 if (_which != 0 && _which > ii) {
                                     --_which;
@@ -176,26 +189,24 @@
                             }
                         }
 
+                        // The group is re-read by code from the database and put back at the
+                        // chosen index.
+                        reordered.add(_which, Groups.search(db, groupCd));
+
                         // DBも更新
-                        if (_which == 0) {
-                            newGroups.setSortKey(0);
-                        } else {
-                            newGroups.setSortKey(groups.get(_which - 1).getSortKey() + 1);
-                        }
-                        newGroups.update(db);
-
-                        // The group is re-read by code from the database so the list entry carries
-                        // the updated sort key.
-                        groups.add(_which, Groups.search(db, groupCd));
+                        // Every group's sort key is renumbered from the new order, so the moved
+                        // group can no longer share a key with its neighbours.
+                        renumberSortKeys(db, reordered);
                     }
                 }
 
                 // The transaction is marked successful only when nothing above threw; otherwise
                 // endTransaction rolls it back.
                 db.setTransactionSuccessful();
+                committed = true;
 
             } catch (BaseException e) {
-                // Failures are only logged, and the dialog still closes below.
+                // Failures are only logged and the move is dropped; the dialog still closes below.
                 Log.e(TAG, MessageUtils.getMessage(globals, e), e);
             } catch (Exception e) {
                 // Any other failure logs the message for the fixed key MSG_F_5001.
@@ -220,8 +231,64 @@
             }
         }
 
+        // The screen and the caller's list follow the new order only when the database change went
+        // through; after a logged error both stay as they were.
+        if (committed && Utils.isNotNull(reordered)) {
+            for (int ii = 0; ii < layout.getChildCount(); ii++) {
+                setLayout(layout.getChildAt(ii), label);
+            }
+
+            // The contents are replaced rather than the list itself, since the caller keeps
+            // using the same list object.
+            groups.clear();
+            groups.addAll(reordered);
+        }
+
         // The dialog is dismissed on every path, including a missing group code or a logged error.
         _dialog.dismiss();
+    }
+
+    /**
+     * 班一覧の並び順どおりにソートキーを振り直す.
+     * 先頭の班をSORT_KEY_TOPとし、以降は1ずつ増やす.
+     * ソートキーが変わった班だけNewGroupsを更新し、一覧の要素もDBから読み直す.
+     * 
+     * @param db 書き込み可能なDB(トランザクション中)
+     * @param list 新しい並び順の班一覧
+     * @throws Exception DBアクセスエラー
+     */
+    private void renumberSortKeys(SQLiteDatabase db, List<Groups> list) throws Exception {
+        int sortKey = SORT_KEY_TOP;
+
+        for (int ii = 0; ii < list.size(); ii++) {
+            Groups group = list.get(ii);
+
+            // An entry the database could not return is left in place and takes no key, so the
+            // groups after it still get consecutive keys.
+            if (!Utils.isNotNull(group)) {
+                continue;
+            }
+
+            // Groups already holding the right key are not written again.
+            if (group.getSortKey() != sortKey) {
+                NewGroups record = NewGroups.search(db, group.getGroupCd());
+
+                // A group with no NewGroups record keeps its old key, but its position still
+                // uses up a number so the keys around it follow the list.
+                if (Utils.isNotNull(record)) {
+                    record.setSortKey(sortKey);
+                    record.update(db);
+
+                    // Re-read so the list entry carries the updated sort key.
+                    Groups reloaded = Groups.search(db, group.getGroupCd());
+                    if (Utils.isNotNull(reloaded)) {
+                        list.set(ii, reloaded);
+                    }
+                }
+            }
+
+            sortKey++;
+        }
     }
 
     /**
